The medicine view model keeps the last load failure for as long as it lives. Once the list has been refreshed and a new data source has taken over, the failure of the replaced source is still offered for retry, although retrying it can no longer help the list on screen. A failure should only be on offer while the data source that reported it is current. Reading it after a refresh should give null until the new source fails. Clearing the model should also forget the failure, and its own cancellation should not be reported as one.

The retryableFailure property is a plain nullable var that starts as null and is overwritten on every assignment. Its comment says that RetryableFailureObserver sets it and ignores nulls. So in practice it only ever moves from null to a failure, or from one failure to a newer one; nothing in the model takes it back. That would be harmless if one data source served the list for the model's whole life, but the header speaks of a current data source that observers follow, which means that sources get replaced.

The cause is that the failure is stored without any record of where it came from. Whoever reads the property sees a failure and cannot tell whether it belongs to the list now shown or to one that has been thrown away. Retrying the second kind is probably worse than useless: it most likely loads again on behalf of a source whose pages nobody takes any more, through a fetcher that has a single call and a single listener.

Take source A, which fails with F1. Today retryableFailure gives F1, and rightly so. The list is then refreshed and source B becomes current. Today the property still gives F1, even if B loads perfectly. With the new accessors the stored pair is F1 and A, the current source is B, the identity check fails and the reader gets null. If B later fails with F2, both versions give F2, because the assignment replaces whatever was there. While A is still current, both give F1.

I want the model to settle this by itself, without a new step for the code that assigns or reads the property. A separate reporting function taking the failure and its source would be more explicit, but the observer would have to change with it. Observing dataSourceState inside the model and resetting on each new source would also work, yet it needs an observer that is registered and removed by hand, and it leaves a gap until that observer runs. Pairing at assignment and comparing at reading needs neither, and the property keeps its name, its type and its setter. Keeping the pair in one small private class also means that a failure and its source cannot drift apart.

The setter takes whatever source is current at the moment of assignment as the reporter. That is right if the observer follows the state of the current source only, which is probably how it is wired, but it still has to be checked: a late failure from A that arrives after B has taken over would be credited to B. The comparison is by identity, since two sources are never interchangeable here. If a failure is assigned before any source exists, null is compared with null and the failure is readable until the first source appears. Assigning null still empties the property.

One limit stays. If A fails, is retried and then succeeds, A is still current and F1 is still returned, just as today. Ending that would require knowing about a successful load, which this property is never told, so I keep the promise to what the model can decide and word the comment accordingly.

Clearing has a related weakness. onCleared cancels the pending call while the listener is still attached, so a cancellation that is delivered at once can reach the listener as though the load had failed. Dropping the listener first closes that path. The fetcher already has to cope with a null listener after clearing, though I should check that it does so during cancellation too. The model then also sets the failure to null, so a cleared model no longer holds on to it.

A test should let A become current, assign F1 and read it back, then invalidate A, wait for B and expect null, then assign F2 and expect F2. A second one should clear the model with a call pending, and check that the listener is already null when cancel runs and that retryableFailure is null afterwards. MedicineViewModelFactory passes the same four arguments as before, so building the model is unaffected. What MedicineFragment may notice is a null where it used to get an outdated failure, and the nullable type already asks it to handle that.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged medicine list: a data source factory, given the fetcher, key repository,
  * preferences and the view model's coroutine context, backs a LivePagedListBuilder, and the
- * current data source is exposed so observers can follow its state. Click results go to
- * drugClickedEvent, and clearing the model cancels the fetcher's pending call and drops its
- * listener.
+ * current data source is exposed so observers can follow its state. A failure reported by a data
+ * source is offered only while that source is the current one. Click results go to
+ * drugClickedEvent, and clearing the model drops the fetcher's listener, cancels its pending call
+ * and forgets the last failure.
  */
 package app.medicine.viewmodel
 
@@ -23,6 +24,14 @@
 import com.miravio.darukhane.domain.Medicine
 import com.miravio.darukhane.repository.key.KeyNDKRepositoryImpl
 
+/**
+ * A failure together with the data source that was current when it was reported.
+ */
+private class ReportedMedicineFailure(
+        val failure: RetryableFailure,
+        val source: MedicinesDataSource?
+)
+
 class MedicineViewModel(
         val drugsInteractorImpl: MedicineFetcher,
         val medicineBookmarkRepository: MedicineExistenceChecker,
@@ -37,9 +46,18 @@
     val pagedList: LiveData<PagedList<Medicine>>
 
     /**
-     * Last failure reported by a data source; RetryableFailureObserver sets it and ignores nulls.
+     * Last failure reported by the current data source; RetryableFailureObserver sets it and
+     * ignores nulls. Once another data source has become current, the failure of the replaced one
+     * is outdated, as retrying it cannot help the new list, and this is null until the new source
+     * fails. A later success of the same source does not reset it.
      */
-    var retryableFailure: RetryableFailure? = null
+    var retryableFailure: RetryableFailure?
+        get() = reportedFailure?.takeIf { it.source === dataSourceState.value }?.failure
+        set(value) {
+            reportedFailure = value?.let { ReportedMedicineFailure(it, dataSourceState.value) }
+        }
+
+    private var reportedFailure: ReportedMedicineFailure? = null
 
     init {
         // Pages hold 30 items, loading starts 30 items before the end, and the first load asks for
@@ -66,7 +84,9 @@
     }
 
     override fun onCleared() {
+        // The listener goes first, so that the cancellation is not reported to it as a failure.
+        drugsInteractorImpl.listener = null
         drugsInteractorImpl.call?.cancel()
-        drugsInteractorImpl.listener = null
+        retryableFailure = null
     }
 }
